With the `kitchenSink` flag on, only Google ads can be inspected. An image ad gets no frame, no button and no dialog, `adInfoMessage` returns an empty string for it, and one without an image URL shows nothing at all. The dialog also never says whether an ad is still loading, has loaded or has failed, which is the first question when a slot looks wrong.

Both kinds of ad should be inspectable, including an image ad with no image, and the dialog should show the load state and any failure reason. With the flag off, no ad should carry debug decoration or tap handling.

The debug overlay in `AdBlock` is tied to the Google branch. That branch puts a red border, a white tint and a `clickable` on the ad's modifier, and it draws the lightning bolt button when `kitchenSinkActive` is true. The image ad branch passes the caller's modifier straight through, so nothing in it can set `debugAdsPopup` to true.

The text has the same gap. `adInfoMessage` builds its message only for `AdvertisementMeta.GoogleAd` and returns an empty string otherwise. Making the dialog reachable from an image ad would therefore only produce an empty popup, so the overlay and the message have to change together.

The image branch also requires `adImageUrl` to be non-null. An image ad configured without a URL draws nothing, even with the flag on. That is correct for users, but it is the case a tester most needs to see, because a missing slot gives no hint that an ad was configured there.

The load result is the other missing piece. `GoogleAdBlock` keeps a boolean `adLoading` that both listener callbacks set to false, so success and failure end up as the same value, and the `LoadAdError` is dropped. The image block handles only `onError` and ignores the error it receives. I want one small type with three states, loading, loaded and failed with a reason, that both blocks write to.

`AdBlock` has to own that state, because the dialog is drawn there. Each block takes it as a `loadStatus` parameter whose default is a remembered `Loading` state, so it still works when called on its own. I put the parameter before the last callback, which keeps named calls and trailing lambda calls valid. A call that passes the last callback by position would stop compiling. There is probably none, since these calls are long and `AdBlock` itself names every argument, but it is worth a search.

In `GoogleAdBlock` the new state replaces `adLoading` instead of sitting beside it. The mask is shown while the status is `Loading`, and both callbacks move away from `Loading`, so the mask behaves as it does now. Two separate variables for the same fact could drift apart.

Moving the state up creates one trap. If the same `AdBlock` first shows an image ad and later receives a Google ad, a plain `remember` would still hold `Loaded`, and the new Google slot would start without its mask. I therefore key the state on whether the metadata is a Google ad. I do not key it on the whole `adMeta`, because the `AndroidView` factory runs once: new Google metadata would reset the status to `Loading` while no new view is created to report back, and the mask could stay for good.

Where the status is read also matters. If `AdBlock` read it directly, each change while the dialog is open would recompose the ad and rebuild the Coil request. If two rebuilt requests do not compare equal, which depends on `buildImageRequest`, that could start another load and another status change. I put the read into a small dialog composable, so only the dialog recomposes. The image block only writes the status.

With the flag on, an image ad sits centred in a full-width box with the button at the right, which is the layout the Google branch already uses. With the flag off I add no box, because a wrapper could change how the caller's modifier and constraints apply. The cost is that toggling the flag recreates the image composable and requests the image again, so a broken image can report its failure a second time. That is acceptable for a debug switch.

Taps need a decision. The image ad's link handler is attached after the incoming modifier, so it is the inner `clickable` and wins. With the flag on, tapping a linked image still opens the link, which testers also need, and the button opens the dialog. An image without a link has no handler of its own, so a tap on it opens the dialog. A missing image becomes an empty framed box of the configured size, and tapping it opens the dialog too.

For Google ads the present modifier always contains a `clickable`, and with the flag off its lambda does nothing. The node still takes taps that reach it and presents itself as clickable. Building the debug modifier only while the flag is on removes that and gives both branches the same rule. The border and tint keep their values of full red and 0.2 alpha white when the flag is on.

Take an image ad of 320 by 50 with the URL `banner.png` and no link. Today `adInfoMessage` gives an empty string for it and the dialog cannot be opened. Afterwards, once the image has loaded, the dialog reads "Status: Loaded", "Width: 320", "Height: 50", "Image: banner.png" and "Link: none", each on its own line. If the URL is null, the image line reads "Image: missing" and there is no status line, because nothing is requested and "Loading" would be false.

Take a Google ad whose load fails with code 3 and the message "No fill". Today the text starts with the "Frequency" line and the failure is nowhere in it. Afterwards the first line is "Status: Failed (3: No fill)" and the rest follows unchanged. The status goes at the top because the targeting params must stay directly under "Params". The status argument is optional, so `adInfoMessage(adMeta)` for a Google ad returns the same text as before.

Tests can pin most of this on `adInfoMessage` alone: Google text without a status stays identical, each of the three states gives the right first line, and an image ad is covered with and without URL and link. A Compose test should check that an image ad has no button with the flag off, and that the mask returns when an image ad is replaced by a Google ad. Whether a failed ad stays on screen long enough to inspect depends on what callers do in `adLoadFailed`, and that still has to be checked.

@@ -4,7 +4,8 @@
  * preferences and keeps it in Compose state through a listener that lives as long as the
  * composable. It then hands the size and ad data to GoogleAdBlock or SydatiaAdBlock, and each of
  * these reports load failures back through adLoadFailed with the original metadata. When the flag
- * is on, tapping the Google ad or its button opens a dialog filled by adInfoMessage.
+ * is on, either kind of ad is framed and gets a button that opens a dialog filled by
+ * adInfoMessage, which also tells how the load went.
  */
 package com.sydatia.ui.components.core
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,14 +60,18 @@
         "sidearmapp-umichigan",
         Context.MODE_PRIVATE
     )
-    // Whether the debug dialog is open. Only the Google ad branch sets it to true, and dismissing
-    // the dialog clears it.
+    // Whether the debug dialog is open. The debug button and taps on a framed ad set it to true,
+    // and dismissing the dialog clears it.
     val debugAdsPopup = remember { mutableStateOf(false) }
     // "kitchenSink" enables the ad debugging overlay
     val kitchenSinkActive = remember { mutableStateOf(sharedPrefs.getBoolean("kitchenSink", false)) }
     // The override wins when given. For example, a 320 by 50 meta with no override yields adWidth
     // 320 and adHeight 50, truncated to Int below.
     val adSize = overrideSize ?: Size(adMeta.width.toFloat(), adMeta.height.toFloat())
+    // Keyed on the kind of ad, so a Google ad that replaces an image ad starts with its mask again.
+    val loadStatus = remember(adMeta is AdvertisementMeta.GoogleAd) {
+        mutableStateOf<AdLoadStatus>(AdLoadStatus.Loading)
+    }
     // Keyed on sharedPrefs, so a different preferences object re-registers the listener.
     // Unregistering on dispose stops writes into state of a composable that has left the screen.
     DisposableEffect(sharedPrefs) {
@@ -76,14 +83,21 @@
         sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
         onDispose { sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
+    val openDebugPopup = { debugAdsPopup.value = true }
+    // With the flag off, the caller's modifier is used as it is, so no ad carries a debug frame or
+    // takes taps for debugging.
+    val adModifier = if (kitchenSinkActive.value) {
+        modifier.border(5.toDp(), Color.Red)
+            .background(Color.White.copy(alpha = 0.2f))
+            .clickable(onClick = openDebugPopup)
+    } else {
+        modifier
+    }
     if (adMeta is AdvertisementMeta.GoogleAd) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // With the flag off, the border and tint are fully transparent and the click does
-            // nothing, so the ad looks and behaves as usual.
             GoogleAdBlock(
-                modifier = modifier.border(5.toDp(), Color.Red.copy(alpha = if (kitchenSinkActive.value) 1f else 0f))
-                    .background(Color.White.copy(alpha = if (kitchenSinkActive.value) 0.2f else 0f))
-                    .clickable { if (kitchenSinkActive.value) debugAdsPopup.value = true },
+                loadStatus = loadStatus,
+                modifier = adModifier,
                 adWidth = adSize.width.toInt(),
                 adHeight = adSize.height.toInt(),
                 adUnitId = adMeta.adUnitId,
@@ -92,46 +106,87 @@
                 onViewDrawn = onGoogleAdComposed
             )
             if (kitchenSinkActive.value) {
-                // The end-aligned box places the button over the right side of the ad.
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                    SydatiaIconButton(
-                        icon = R.drawable.ic_lightning_bolt,
-                        tintColor = ThemeColor.onPrimary,
-                        modifier = Modifier.background(ThemeColor.active),
-                        onClick = { if (kitchenSinkActive.value) debugAdsPopup.value = true },
-                    )
-                }
-            }
-        }
-    } else if (adMeta is AdvertisementMeta.SydatiaAd && adMeta.adImageUrl != null) {
-        // Reached only when adImageUrl is non-null, so a SydatiaAd without an image URL draws
-        // nothing.
-        SydatiaAdBlock(
-            modifier = modifier,
-            adWidth = adSize.width.toInt(),
-            adHeight = adSize.height.toInt(),
-            adImageUrl = adMeta.adImageUrl!!,
-            adLink = adMeta.adLink,
-            onAdLoadFailed = { adLoadFailed?.invoke(adMeta) },
-        )
+                AdDebugButton(onClick = openDebugPopup)
+            }
+        }
+    } else if (adMeta is AdvertisementMeta.SydatiaAd) {
+        val imageUrl = adMeta.adImageUrl
+        val imageAd: @Composable () -> Unit = {
+            if (imageUrl != null) {
+                SydatiaAdBlock(
+                    modifier = adModifier,
+                    adWidth = adSize.width.toInt(),
+                    adHeight = adSize.height.toInt(),
+                    adImageUrl = imageUrl,
+                    adLink = adMeta.adLink,
+                    loadStatus = loadStatus,
+                    onAdLoadFailed = { adLoadFailed?.invoke(adMeta) },
+                )
+            } else if (kitchenSinkActive.value) {
+                // An ad without an image URL draws nothing for users, but debugging shows its slot.
+                Box(adModifier.size(adSize.width.toInt().pxToDp().toDp(), adSize.height.toInt().pxToDp().toDp()))
+            }
+        }
+        // The surrounding box exists only for debugging, so the usual layout is left alone.
+        if (kitchenSinkActive.value) {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                imageAd()
+                AdDebugButton(onClick = openDebugPopup)
+            }
+        } else {
+            imageAd()
+        }
     }
     // Both conditions must hold. Turning the flag off hides an open dialog, but debugAdsPopup
     // stays true, so the dialog returns if the flag is turned back on.
     if (debugAdsPopup.value && kitchenSinkActive.value) {
-        SydatiaAlertDialog(
-            title = stringResource(R.string.debug_popup_title).uppercase(),
-            message = adInfoMessage(adMeta),
-            onDismiss = { debugAdsPopup.value = false },
+        AdDebugDialog(adMeta, loadStatus, onDismiss = { debugAdsPopup.value = false })
+    }
+}
+
+/** How far the load of an ad has come, with the text that the debug dialog shows for it. */
+sealed class AdLoadStatus(val text: String) {
+    object Loading : AdLoadStatus("Loading")
+    object Loaded : AdLoadStatus("Loaded")
+    class Failed(reason: String) : AdLoadStatus("Failed ($reason)")
+}
+
+/** Opens the debug dialog. The end-aligned box places it over the right side of the ad. */
+@Composable
+private fun AdDebugButton(onClick: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        SydatiaIconButton(
+            icon = R.drawable.ic_lightning_bolt,
+            tintColor = ThemeColor.onPrimary,
+            modifier = Modifier.background(ThemeColor.active),
+            onClick = onClick,
         )
     }
 }
 
+/** Reads [loadStatus] itself, so a status change recomposes the dialog and not the ad. */
+@Composable
+private fun AdDebugDialog(adMeta: AdvertisementMeta, loadStatus: State<AdLoadStatus>, onDismiss: () -> Unit) {
+    SydatiaAlertDialog(
+        title = stringResource(R.string.debug_popup_title).uppercase(),
+        message = adInfoMessage(adMeta, loadStatus.value),
+        onDismiss = onDismiss,
+    )
+}
+
+private fun statusLine(loadStatus: AdLoadStatus?): String =
+    if (loadStatus == null) "" else "Status: ${loadStatus.text}\n"
+
 /**
- * Any non-Google ad gives an empty string. Targeting params follow the "Params" line, one per line
- * in the map's iteration order; for example, an entry key to value adds "key: value".
+ * An unknown kind of ad gives an empty string. A given [loadStatus] adds a "Status" line at the
+ * top. For a Google ad, targeting params follow the "Params" line, one per line in the map's
+ * iteration order; for example, an entry key to value adds "key: value".
  */
-fun adInfoMessage(adMeta: AdvertisementMeta): String = if (adMeta is AdvertisementMeta.GoogleAd) {
-    var message = """Frequency: ${adMeta.frequency}
+fun adInfoMessage(
+    adMeta: AdvertisementMeta,
+    loadStatus: AdLoadStatus? = null,
+): String = if (adMeta is AdvertisementMeta.GoogleAd) {
+    var message = statusLine(loadStatus) + """Frequency: ${adMeta.frequency}
 Width: ${adMeta.width}
 Height: ${adMeta.height}
 Type: ${adMeta.type}
@@ -139,6 +194,13 @@
 Params"""
     adMeta.targetingParams.forEach { message += "\n${it.key}: ${it.value}" }
     message
+} else if (adMeta is AdvertisementMeta.SydatiaAd) {
+    // Nothing is requested without an image URL, so a load status would be misleading there.
+    val status = if (adMeta.adImageUrl != null) statusLine(loadStatus) else ""
+    """${status}Width: ${adMeta.width}
+Height: ${adMeta.height}
+Image: ${adMeta.adImageUrl ?: "missing"}
+Link: ${adMeta.adLink ?: "none"}"""
 } else {
     ""
 }
@@ -151,11 +213,11 @@
     adUnitId: String,
     trackingParams: Map<String, String> = mapOf(),
     onAdLoadFailed: () -> Unit = {},
+    loadStatus: MutableState<AdLoadStatus> = remember { mutableStateOf(AdLoadStatus.Loading) },
     onViewDrawn: ((GoogleAdView) -> Unit)? = null,
 ) {
-    // Starts true so the mask covers the slot before the first listener callback. Both success and
-    // failure clear it.
-    val adLoading = remember { mutableStateOf(true) }
+    // loadStatus starts as Loading, so the mask covers the slot before the first listener callback.
+    // Both success and failure replace it.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The factory runs once, so the listener keeps the onAdLoadFailed given at creation. The
         // update block runs after creation and on later recompositions, passing the view to
@@ -169,11 +231,11 @@
                     adUnitId = adUnitId,
                     adListener = object : AdListener() {
                         override fun onAdLoaded() {
-                            adLoading.value = false
+                            loadStatus.value = AdLoadStatus.Loaded
                         }
 
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            adLoading.value = false
+                            loadStatus.value = AdLoadStatus.Failed("${adError.code}: ${adError.message}")
                             // The mask is cleared before the caller is told, so a failed slot does
                             // not keep spinning.
                             onAdLoadFailed()
@@ -187,7 +249,7 @@
         )
         // Drawn after the AndroidView in the same Box, so the mask sits on top of the ad area,
         // sized as adWidth by adHeight in dp.
-        if (adLoading.value) {
+        if (loadStatus.value == AdLoadStatus.Loading) {
             ProgressMask(modifier.width(adWidth.dp).height(adHeight.dp))
         }
     }
@@ -200,6 +262,7 @@
     adHeight: Int,
     adImageUrl: String,
     adLink: String?,
+    loadStatus: MutableState<AdLoadStatus> = remember { mutableStateOf(AdLoadStatus.Loading) },
     onAdLoadFailed: (() -> Unit)? = null,
 ) {
     // Both dimensions go through pxToDp. The results size the layout via toDp and also the Coil
@@ -217,12 +280,17 @@
         url = adImageUrl,
         size = CoilSize(adWidthDp, adHeightDp),
     )
-    // Only errors are reported back. A successful load triggers no callback, and the image carries
-    // no accessibility label.
+    // Only errors reach onAdLoadFailed. loadStatus is written here but never read, so a change does
+    // not rebuild the request. The image carries no accessibility label.
     AsyncImage(
         model = adRequest,
         contentDescription = null,
         modifier = adModifier,
-        onError = { onAdLoadFailed?.invoke() },
-    )
-}
+        onLoading = { loadStatus.value = AdLoadStatus.Loading },
+        onSuccess = { loadStatus.value = AdLoadStatus.Loaded },
+        onError = {
+            loadStatus.value = AdLoadStatus.Failed(it.result.throwable.toString())
+            onAdLoadFailed?.invoke()
+        },
+    )
+}
